Every setting key in the defaults table is written twice: once with its default value and again, much further down, with its label in one of the four label maps. Adding or renaming a setting means touching two distant spots, and a slip leaves a key with a default but no label, or a label with no default. Each setting should be declared in one place, with the same values, labels and types as today.

The static initializer fills `defaults` with nineteen entries first. It then builds `widgetLabels`, `elementLabels`, `colorLabels` and `settingLabels`, and each of those repeats keys that already appear above. Every key that has a default also has exactly one label in exactly one of the four maps, so the two halves describe the same list twice. Nothing ties them together. If "update_weather_time" is misspelled in `settingLabels`, that setting simply gets no label. The comment on the widget block says the outcome for widgets: a key without a label is never pushed to `MainActivity.trackEvent`. `SettingsFragment` reads `widgetLabels.get(key)` and casts the result to String, so a missing label there shows up as a null and nothing fails.

I want one private static helper that takes the target label map, the key, the default value and the label, and writes both entries. The static block then becomes one call per setting, with the label next to its default. I considered a single table of rows, but it would need arrays of Object or a small holder class, and that is more machinery than a flat list of calls. Keeping the value parameter as Object keeps the autoboxing exactly as today. `false` still becomes a Boolean, and -11076948 still becomes an Integer, which `SettingsFragment` routes to putInt. I keep the existing comments about boolean defaults, autoboxed ints and widget identifiers, and I move the note about `SettingsFragment.widgetKeys` onto the widget calls it describes.

Order needs care even though these are plain HashMaps. When keys collide in a bucket, insertion order can affect iteration order, and callers probably iterate `defaults`. So I keep the calls in the current order of `defaults`. Each label map's current insertion order is already a subsequence of that order. For example, `settingLabels` starts with "show_outer_dial" and then "weather_unit", and both come in that order among the defaults. Interleaving therefore leaves every map with the same insertion sequence it has now. The four label maps must be created at the top of the block, before the first call uses them. Their field declarations, their public visibility and `getDefaults` returning the shared instance all stay as they are, so `PrefDefaults.widgetLabels.get(key)` and `PrefDefaults.getDefaults().get(pref.getKey())` behave the same.

Two examples. Today "marker_color" gets -16662903 in one line of `defaults` and "Dial" in a separate line of `colorLabels`, roughly thirty lines apart. Afterwards one call gives `defaults.get("marker_color")` the Integer -16662903 and `colorLabels.get("marker_color")` the String "Dial", the same results as now. Likewise, "left_widget" still maps to "system.applist" in `defaults` and to "Left widget" in `widgetLabels`.

A test should check three things. Every key in `defaults` appears in exactly one of the four label maps, and no label map holds a key that `defaults` lacks. Each default keeps its current runtime type: String, Boolean or Integer. A spot check of a few values, such as "bg" giving "9" and "show_outer_dial" giving Boolean true, should confirm that no value moved to the wrong key.

@@ -22,61 +22,39 @@
 
     static {
 
-        defaults.put("bg", "9");
-        defaults.put("bg_widget", "2");
-        defaults.put("marker", "3");
-        defaults.put("needle", "2");
-        defaults.put("border", "2");
+        widgetLabels = new HashMap();
+        elementLabels = new HashMap();
+        colorLabels = new HashMap();
+        settingLabels = new HashMap();
+
+        define(elementLabels, "bg", "9", "Watch face background");
+        define(elementLabels, "bg_widget", "2", "Widget background");
+        define(elementLabels, "marker", "3", "Dial");
+        define(elementLabels, "needle", "2", "Watch hand");
+        define(elementLabels, "border", "2", "Watch face border");
         //boolean defaults
-        defaults.put("show_analog_time", false);
-        defaults.put("show_outer_dial", true);
+        define(elementLabels, "show_analog_time", false, "Analog watch hand");
+        define(settingLabels, "show_outer_dial", true, "Show outer dial");
 
         // These ints are autoboxed to Integer, which routes them to putInt in SettingsFragment.
-        defaults.put("needle_color", -11076948);
-        defaults.put("marker_color", -16662903);
-        defaults.put("background_color", -5648985);
+        define(colorLabels, "needle_color", -11076948, "Watch hand");
+        define(colorLabels, "marker_color", -16662903, "Dial");
+        define(colorLabels, "background_color", -5648985, "Digital display background");
 
         // Widget values use the same identifiers that SettingsFragment.updateSummary turns into
         // summaries; for example system.applist is shown as Active App List.
-        defaults.put("left_widget", "system.applist");
-        defaults.put("center_widget", "system.quicksettings");
-        defaults.put("right_widget", "system.findmyphone");
-        defaults.put("interactive_options", "system.null");
-
-        defaults.put("weather_unit", "2");
-        defaults.put("hour_format", "1");
-        defaults.put("date_format", "2");
-        defaults.put("screen_time", "1");
-        defaults.put("update_weather_time", "4");
-
         // Keys must match SettingsFragment.widgetKeys. A key without a label is never pushed to
         // MainActivity.trackEvent.
-        widgetLabels = new HashMap();
-        widgetLabels.put("left_widget", "Left widget");
-        widgetLabels.put("center_widget", "Middle widget");
-        widgetLabels.put("right_widget", "Right widget");
-        widgetLabels.put("interactive_options", "All other area");
+        define(widgetLabels, "left_widget", "system.applist", "Left widget");
+        define(widgetLabels, "center_widget", "system.quicksettings", "Middle widget");
+        define(widgetLabels, "right_widget", "system.findmyphone", "Right widget");
+        define(widgetLabels, "interactive_options", "system.null", "All other area");
 
-        elementLabels = new HashMap();
-        elementLabels.put("bg", "Watch face background");
-        elementLabels.put("bg_widget", "Widget background");
-        elementLabels.put("marker", "Dial");
-        elementLabels.put("needle", "Watch hand");
-        elementLabels.put("border", "Watch face border");
-        elementLabels.put("show_analog_time", "Analog watch hand");
-
-        colorLabels = new HashMap();
-        colorLabels.put("needle_color", "Watch hand");
-        colorLabels.put("marker_color", "Dial");
-        colorLabels.put("background_color", "Digital display background");
-
-        settingLabels = new HashMap();
-        settingLabels.put("show_outer_dial", "Show outer dial");
-        settingLabels.put("weather_unit", "Temperature unit");
-        settingLabels.put("hour_format", "Time format");
-        settingLabels.put("date_format", "Date format");
-        settingLabels.put("screen_time", "Screen on time");
-        settingLabels.put("update_weather_time", "Weather update interval");
+        define(settingLabels, "weather_unit", "2", "Temperature unit");
+        define(settingLabels, "hour_format", "1", "Time format");
+        define(settingLabels, "date_format", "2", "Date format");
+        define(settingLabels, "screen_time", "1", "Screen on time");
+        define(settingLabels, "update_weather_time", "4", "Weather update interval");
 
     }
 
@@ -84,4 +62,13 @@
         return defaults;
     }
 
+    /**
+     * Registers one setting: its default value in defaults and its readable label in the given
+     * label map, so both always share the same key.
+     */
+    private static void define(HashMap labels, String key, Object value, String label) {
+        defaults.put(key, value);
+        labels.put(key, label);
+    }
+
 }
